The rewarded video waterfall only moves on once every group in the current batch has answered. If one network in a batch fails at once and another hangs until its timeout, the freed slot sits idle and the next groups wait for the slowest network, which makes fill slower than it needs to be. The loader should keep as many requests in flight as the configured batch size allows, starting the next group in waterfall order as soon as any group fails or times out. A missing group entry should also count as a failure instead of stalling the waterfall.

Today `load` works out `loadUNum`: the configured request count, capped by the number of available groups and by how many shows the placement has left. It then calls `loadAdapters` with start index 0 and that count. `loadAdapters` stores `startIndex` and `batchSize` and starts every group in the window. The failure handler counts each newly answered group in `completedCount`. Only when `completedCount` reaches `Math.min(startIndex + batchSize, adGroups.size())` does it call `loadAdapters` again at `startIndex+batchSize`, or report the failure if every group has answered.

The weakness is the batch boundary. Take five groups with a batch size of 2. Groups 0 and 1 start together. If group 0 fails straight away and group 1 never calls back, `completedCount` stays at 1 until group 1's `LoadTimeoutTask` fires. For that whole stretch only one request is in flight even though the configuration allows two, and groups 2 and 3 cannot start. The same thing happens in every later batch, so one slow or silent network in each batch keeps delaying the whole waterfall.

I want a sliding window. At most `batchSize` groups load at the same time, and each group that answers without success immediately frees its slot for the next group in config order. The bound on parallel requests stays where the configuration and the placement caps put it. The only difference is that no slot stays idle while groups remain.

I replace `startIndex` with `nextIndex`, the index of the next group to start. Groups are always started in order, and every started group is eventually counted once in `completedCount` by a load, a failure, a timeout or a creation failure. So `nextIndex - completedCount` is the number of groups still loading. The driver, `fillWindow`, loops while nothing has succeeded, the loader is not released, groups remain and that difference is below `batchSize`. On each turn it takes `nextIndex`, increments it and runs the existing per-group body: request tracking, the timeout task, `loadStartTimes` and `loadAd`.

Keeping the loop shape means the per-group body keeps its indentation. That body now reads the stored fields `placementId`, `requestId`, `adGroups` and `requestConfig`, which hold the same values the old parameters carried.

The network list string does not depend on the window. It is built from all available groups and sent unchanged with every request's tracking, so I build it once in `load` and keep it in a field rather than rebuilding it on every start. `setRequestNum` keeps receiving the window size, which is `batchSize` and equals the old `loadUnitNum` every batch got. `setLevel(j)` keeps receiving the group's position in `adGroups`.

The failure handler still reads `answered` before anything else and returns early for a group that was already counted. After incrementing `completedCount` it now does one of two things as long as `finished` is false. If every group has answered, it sets `finished` and reports the last error, or 4001 when that error is null, exactly as before. Otherwise it calls `fillWindow`, which starts as many groups as free slots and remaining groups allow. That is usually one, but it can be more if the window was short because groups failed synchronously.

Reentrancy needs care. A group whose adapter cannot be created, or whose start throws, reports through `adapterListener.onRewardedVideoAdFailed(null, ...)` from inside the loop. That call enters the synchronized block, counts the group and calls `fillWindow` again, so the inner call may start more groups before returning to the outer loop. This is safe because the loop condition rereads `nextIndex`, `completedCount` and `finished` on every turn, so the outer loop never starts a group the inner one already took. Recursion depth is bounded by the number of groups. The lock is the loader's own monitor, the same one the failure handler and `LoadTimeoutTask` use, and it is reentrant.

`load` now sets `adGroups`, the network list, `batchSize` and `nextIndex` and calls `fillWindow` inside `synchronized (this)`. Without the lock, a timeout from an earlier load could change `completedCount` on another thread while the first window is filling. Holding the lock around network loads is not new: the old failure handler already called `loadAdapters` under it.

A null entry in `adGroups` hits a `continue` today without being counted. Under the old scheme that stops `completedCount` from ever reaching the group count. Under a window it would also pin a slot forever. I report it through the failure handler with code 2002, the same code used when an adapter cannot be created, so it frees its slot and still lets the final failure be reported.

Other paths are unaffected. The success path still sets `finished` and notifies the listener once, and the loop condition then stops any further starts. A late load after a timeout still increments `completedCount` outside the lock, but that same call then sets `finished`, so the inflated count no longer matters. `release` sets `released`, which both the loop and the callbacks check. `isReady`, `show`, `clean` and the lifecycle methods use `adGroups` and `adapterMap` exactly as before, and `adGroups` is now assigned in `load` instead of in the first `loadAdapters` call. For callers, `load`, `isReady`, `show`, `clean`, `release` and the `listener` field keep their signatures. Apart from a null entry now counting as an answer, the only observable difference is when later groups are requested.

Here is the example with five groups and a batch size of 2, where group 0 fails at once, group 1 times out, and groups 2 to 4 fail. Today groups 2 and 3 start only after group 1's timeout, and group 4 only after both of those answer. With the window, group 2 starts as soon as group 0 fails. Group 3 starts when group 2 fails or group 1 times out, whichever comes first. Group 4 starts on the next answer. After the fifth answer the listener receives the last error once, just as now. With a batch size of 1, for instance when the placement has a single show left, both schemes start one group at a time and behave identically except for null entries.

I considered two alternatives. Launching every available group at once would ignore the request count the configuration and the placement caps impose. Advancing a whole batch on the first failure inside it could exceed the window. Neither matches what `getReqUgNum` and `leftNum` are meant to limit, while the sliding window keeps that limit exact.

A test should pin down several cases. With three groups and a batch size of 2, a failure of group 0 while group 1 is pending must start group 2 before group 1 answers. A group whose adapter cannot be created must not stall the waterfall. A null entry in the group list must count as one answer. A timeout followed by a late failure must not start an extra group. When every group fails, the listener's failure callback must run exactly once with the last error. A success must stop any further group from starting.

@@ -1,9 +1,10 @@
 /*
  * Loads rewarded video ads for one placement as a waterfall. load filters the configured unit
- * groups by placement caps, unit caps and pacing, then loadAdapters starts a batch of adapters,
- * each with a delayed LoadTimeoutTask. Results come back through adapterListener, which sends
- * tracking, marks the group answered in groupLoadedMap and counts completions. When a whole batch
- * has answered without success the next batch starts, and the first successful load notifies the
+ * groups by placement caps, unit caps and pacing, then fillWindow keeps up to batchSize adapters
+ * loading at once, each with a delayed LoadTimeoutTask. Results come back through adapterListener,
+ * which sends tracking, marks the group answered in groupLoadedMap and counts completions. Each
+ * group that answers without success frees its slot for the next group in waterfall order, so one
+ * slow network does not hold back the rest, and the first successful load notifies the
  * listener. Loaded adapters are kept in adapterMap under placementId plus group id, where isReady,
  * show, clean and the lifecycle methods find them; release cancels pending timeouts and drops the
  * maps.
@@ -49,11 +50,19 @@
 	 */
 	private boolean finished;
 	/**
-	 * Index in adGroups where the current batch begins; together with batchSize it gives the
-	 * completion count the failure handler waits for.
-	 */
-	private int startIndex;
+	 * Index in adGroups of the next group to start. Every group before it has been started, so
+	 * nextIndex minus completedCount is the number of groups still loading.
+	 */
+	private int nextIndex;
+	/**
+	 * Most groups loading at the same time; a group that fails or times out frees its slot.
+	 */
 	private int batchSize;
+	/**
+	 * Comma-joined network types of all available groups in this load; the same string goes into
+	 * every request's tracking.
+	 */
+	private String networkList;
 	/**
 	 * Number of groups that have answered in this load, counting loads, failures, timeouts and
 	 * adapters that could not be created.
@@ -200,42 +209,49 @@
 			}
 		}
 		
-		this.loadAdapters(adGroups, requestConfig, placementId, requestId, 0, loadUNum);
-	}
-
-	/**
-	 * Starts adapters for adGroups from startIndex for up to loadUnitNum entries, stopping at the
-	 * end of the list, and stores that window so the failure handler knows when the batch is done.
-	 * load calls it for the first batch and the failure handler for each later one.
-	 */
-	private void loadAdapters(List<UnitGroup> adGroups, PlacementConfig mPlacementConfig,
-	                          final String placementId, final String requestId, final int startIndex, final int loadUnitNum) {
-		
-		this.startIndex = startIndex;
-		this.batchSize = loadUnitNum;
-		this.adGroups = adGroups;
-		
-		// Comma-joined network types of all available groups, not only this batch; the same string
-		// goes into every request's tracking.
 		String apiStr = "";
-		for(int i=0;i<this.adGroups.size();i++){
-			String arpuNetStr = TorvaNixNetworkType.parseNetworkType(this.adGroups.get(i).firmId);
+		for(int i=0;i<adGroups.size();i++){
+			String arpuNetStr = TorvaNixNetworkType.parseNetworkType(adGroups.get(i).firmId);
 			if (i>0) apiStr = apiStr + ",";
 			apiStr = apiStr + arpuNetStr;
 		}
-		
-		for(int j = startIndex;j<startIndex+loadUnitNum; j++){
-			if(j >= adGroups.size()) break;
+
+		// Under the loader's lock so a timeout of an earlier load cannot change completedCount
+		// while the first window is filled.
+		synchronized (this) {
+			this.adGroups = adGroups;
+			this.networkList = apiStr;
+			this.batchSize = loadUNum;
+			this.nextIndex = 0;
+			fillWindow();
+		}
+	}
+
+	/**
+	 * Starts groups of adGroups in waterfall order from nextIndex while fewer than batchSize are
+	 * still loading, no load has succeeded and groups are left. load calls it for the first window
+	 * and the failure handler each time a group answers without success, both under the loader's
+	 * lock. A group that fails at once calls back into this method through the failure handler;
+	 * that is safe because the loop reads nextIndex and completedCount again on every turn.
+	 */
+	private void fillWindow() {
+		PlacementConfig mPlacementConfig = requestConfig;
+		while (!finished && !released && nextIndex < adGroups.size()
+				&& nextIndex - completedCount < batchSize) {
+			int j = nextIndex;
+			nextIndex++;
 			try {
 				UnitGroup adGroup = adGroups.get(j);
-				if (adGroup != null) {
-				} else {
+				// A missing group is reported as a failure too; otherwise its slot would never
+				// free up and the waterfall would stall.
+				if (adGroup == null) {
+					adapterListener.onRewardedVideoAdFailed(null, ErrorCode.getErrorCode("2002", "", ""));
 					continue;
 				}
 				
 				CustomRewardVideoAdapter mAdapter = RewardVideoAdapterManager.createAdapter(adGroup);
 				// A group without an adapter is reported as a failure with a null adapter, so it
-				// still counts toward finishing the batch.
+				// still frees its slot for the next group.
 				if (mAdapter == null) {  // adapter could not be created
 					AdError errorCode = ErrorCode.getErrorCode("2002", "", "");
 					adapterListener.onRewardedVideoAdFailed(null, errorCode);
@@ -269,8 +285,8 @@
 
 				adtracking.setHourShowCount(ddcRes.getUnitGroupHourShowCount(adGroup.ugId));
 				adtracking.setDayShowCount(ddcRes.getUnitGroupDayShowCount(adGroup.ugId));
-				adtracking.setNetworkList(apiStr);//all networkType
-				adtracking.setRequestNum(loadUnitNum);// batch size
+				adtracking.setNetworkList(networkList);//all networkType
+				adtracking.setRequestNum(batchSize);// window size
 				adtracking.setRefresh("0");
 				
 				// Sends the request tracker (type 1) before the ad load starts.
@@ -420,22 +436,22 @@
 				// request filled failed .
 				AgentEventReporter.report(1004700, errorData);
 			}
-			// Counting and batch advance run under the loader's lock, the same one LoadTimeoutTask
-			// takes; Java locks are reentrant, so a failure raised on this thread from
-			// loadAdapters inside this block does not deadlock.
+			// Counting and starting the next group run under the loader's lock, the same one
+			// LoadTimeoutTask takes; Java locks are reentrant, so a failure raised on this thread
+			// from fillWindow inside this block does not deadlock.
 			synchronized (RewardVideoWaterfallLoader.this) {
 				// answered was read before this call marked the group, so a failure after a
 				// timeout, or a second failure, is not counted twice.
 				if (answered)
 					return;
 				completedCount++;
-				// The batch is done when completedCount reaches its end index. Example: 5 groups
-				// with batch 2 start index 2 after 2 answers and index 4 after 4; after 5, min(6,
-				// 5) = 5 equals the size, so the last error, or 4001 if it is null, goes to the
+				// Each answer frees one slot. Example: 5 groups with batchSize 2 start groups 0 and
+				// 1; when group 0 fails, group 2 starts at once even if group 1 is still loading.
+				// After all 5 have answered, the last error, or 4001 if it is null, goes to the
 				// listener.
-				if (!finished && completedCount >= Math.min(startIndex + batchSize, adGroups.size())) {
+				if (!finished) {
 					if (completedCount < adGroups.size()) {
-						loadAdapters(adGroups, requestConfig, placementId, requestId, startIndex+batchSize,batchSize);
+						fillWindow();
 					} else {
 						finished = true;
 
